Network pictures loaded with loadImage misbehave in scrolling lists. The helper is called for list rows, and rows reuse their image views. A fetch that finishes late can still put its picture into a view that now belongs to another row, so a row can show someone else's icon. Each picture is also decoded at full size and then copied again for rounding, even when the view is only a small icon, which wastes memory and risks running out of it. A view should only show the picture from its latest request, decoded no larger than the view needs.

Today loadImage starts a new thread for every call. It opens the connection, decodes the response straight from the stream with BitmapFactory.decodeStream, and optionally passes the bitmap through round. It then posts imageView.setImageBitmap(shown) to the view. Nothing links a result to the call that asked for it. Whichever fetch finishes last wins, whatever order the calls came in.

That matters because of how the helper is used. One caller passes datas.get(position).getImage() and a game_icon view with type 2, which is almost certainly a list adapter binding a recycled row. Take a row bound first for position 3 with url A on a slow response, then recycled for position 12 with url B on a fast one. Under the present lines, B's picture appears, and a moment later A's post runs and replaces it. Row 12 then shows position 3's icon until it is bound again. The second weakness is size. decodeStream makes a bitmap at the picture's own dimensions. A 2000x2000 picture becomes about 16,000,000 bytes in ARGB_8888, and round creates another bitmap of the same size. That is roughly 32 MB for something that may be drawn at icon size, and a list binds many rows.

For the first problem, each call becomes the view's latest request, and a result is shown only while its request is still the latest. I keep a static WeakHashMap from ImageView to an opaque token. A fresh new Object() is made per call and registered on the calling thread before the thread starts. That makes the order of the calls decide which picture wins, not the order the fetches finish. The map uses weak keys, so views that are gone drop out and the map cannot keep a dead page's views alive. Since loadImage may be called from any thread while the check runs on the UI thread, every access synchronizes on the map. A small private helper, isLatestImageRequest, does the lookup.

I use a per-call token rather than storing the url. If the same view asks for the same url twice, first with type 0 and then with type 1, a url comparison would accept the older square result arriving late over the rounded one. Comparing tokens by identity rules that out.

I also considered the view's own setTag. It is tempting, but adapters and other code often keep their own data in a view's tag, and overwriting it from a utility would break them quietly. A private map stays out of the way.

The check runs in two places. It runs on the UI thread inside the posted runnable, because a newer call can arrive while a superseded fetch is decoding or waiting in the message queue. That check is the one that guarantees correctness. It also runs once after the body has been read and before decoding and rounding. During fast scrolling most requests are superseded by then, and skipping their decode saves the work that costs the most memory. The download itself still happens. Cancelling connections would be a larger change than this calls for.

For the size, I decode in two passes with inJustDecodeBounds. The first pass reads only the header, then the bitmap is decoded with an inSampleSize fitted to the view. A network stream cannot be rewound for a second pass, and BufferedInputStream.mark needs a read limit that I cannot know in advance. So the body is read into a byte array first with a plain buffer loop, and both passes use decodeByteArray. The compressed body is small next to the decoded pixels, so buffering it costs little.

The sample size is the largest power of two that still leaves the picture at least as large as the target in both directions. That way the view never upsamples a picture that was shrunk too far. For the 2000x2000 picture and a 150x150 view, halving gives 1000, 500 and 250. The next step, 125, would fall below 150, so the sample is 8 and the bitmap is 250x250, about 250,000 bytes instead of 16,000,000. A 200x100 picture for the same view gives 100/2 = 50 < 150 at the first step, so the sample stays 1 and it decodes as it does today.

The target size is read from the view on the calling thread, not on the background thread. Before the first layout getWidth and getHeight are 0. In that case I fall back to the screen's display metrics, which the view's resources provide without a new import. Without that fallback the loop would compare against 0, which every division result satisfies, and the sample would double until it overflowed. As a second guard, the sample computation lifts both targets to at least 1.

Once round has drawn the picture into its own bitmap, the decoded source is no longer needed. drawRoundRect has already drawn through the BitmapShader, so the source can be recycled right away. For type 0 the decoded bitmap is the one shown and must not be recycled, hence the check that shown differs from bitmap. round itself does not change. Its radius is computed from the smaller side, so a sampled bitmap keeps the same proportions once the view scales it. For type 1 on a 250x250 bitmap the radius is 125, still a full circle.

Other behaviour stays as it is. The timeouts are still 5000 ms each. Every failure still ends in the one catch and is logged with the url. A bad url still throws from new URL inside the try. Data that is not an image still leaves the view untouched. With the header pass, an unreadable header leaves outWidth at -1, and an empty body behaves the same way, so both return null before the second pass. I chose not to clear the view's picture when a new request starts. That would make views outside lists flash on every reload, and it would go further than stopping late results from landing on the wrong view.

Several comments need mending. The file's header says the only state besides mChannelType is the click time, which becomes false, and it should also describe the scaling and the latest-request rule. The decodeStream comment has to describe the new decode. The javadoc of loadImage should say that a later call supersedes an earlier one.

The test setup probably resets AppUtil's static fields by reflection, including lastClickTime. The new map is final and weakly keyed, so it should not need a reset between tests, though clearing it there would do no harm. A test should pin down a few things. Two calls on one view, with the first result delivered last, leave the second picture. A 2000x2000 body for a 150x150 target decodes at sample 8. A zero-sized, not yet laid out view falls back to the screen size instead of looping. A non-image body leaves the view unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers the SDK's pages call directly, with no instance. They fill title bars and empty
  * views from resources looked up by name through MResource. They load network pictures on a
- * background thread and hand them to the view's UI thread, check installed packages through
+ * background thread, decoded no larger than the view needs, and hand them to the view's UI thread
+ * unless a later load for the same view has replaced them. They check installed packages through
  * PackageManager, and start other apps with the signed-in user. The account and logout helpers
  * read and change the session held in WancmsSDKAppService's static fields, so they assume a user
- * is set there. Besides mChannelType, the only state of its own is the time isFrequentlyClick
- * keeps.
+ * is set there. Besides mChannelType, its own state is the time isFrequentlyClick keeps and the
+ * latest loadImage request made for each image view.
  */
 package com.selroza.sdk.util;
 
@@ -32,10 +33,14 @@
 import com.selroza.sdk.db.UserLoginInfoDao;
 import com.selroza.sdk.domain.LogoutcallBack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the SDK's pages: title bars, the no-data view, images, the box app, the saved
@@ -60,6 +65,15 @@
      * first call always passes.
      */
     private static long lastClickTime;
+
+    /**
+     * The latest loadImage request for each view. A result is shown only while its request is
+     * still the latest one for that view, so a list row that was reused for another picture is not
+     * overwritten by a fetch that finished late. The keys are weak, so views that are gone drop
+     * out. Every access synchronizes on the map, since calls and results come from different
+     * threads.
+     */
+    private static final Map<ImageView, Object> latestImageRequests = new WeakHashMap<>();
 
     /**
      * Told the name and password once saveUserInfo has stored them.
@@ -126,9 +140,23 @@
 
     /**
      * Loads the picture at url into the view off the main thread. type: 0 as it is, 1 round,
-     * 2 with rounded corners.
+     * 2 with rounded corners. A later call for the same view supersedes this one, and the picture
+     * is decoded no larger than the view needs.
      */
     public static void loadImage(String url, ImageView imageView, int type) {
+        // Each call becomes the view's latest request at once, on the calling thread, so the order
+        // of the calls decides which picture is shown, not the order the fetches finish in. A new
+        // object per call, compared by identity, also tells apart two calls with the same url.
+        Object request = new Object();
+        synchronized (latestImageRequests) {
+            latestImageRequests.put(imageView, request);
+        }
+        // The size is read here rather than on the background thread. Before the first layout both
+        // are 0, and the screen size stands in for them.
+        int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
         // A new thread for each call with no cache, so the same url is fetched again every time.
         new Thread(() -> {
             try {
@@ -137,25 +165,52 @@
                 // and the view keeps its old picture.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                Bitmap bitmap;
+                // The body is kept as bytes because decoding takes two passes over it, and the
+                // network stream cannot be read twice.
+                byte[] data;
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 }
-                // decodeStream returns null for data that is not an image, and the view is then
+                // A request replaced while downloading skips the decode and rounding, which is
+                // where most of the memory goes when a list scrolls fast.
+                if (!isLatestImageRequest(imageView, request)) {
+                    return;
+                }
+                // decodeSampled returns null for data that is not an image, and the view is then
                 // left as it was.
+                Bitmap bitmap = decodeSampled(data, targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
                 // Any type other than 0 and 1 takes the rounded-corner path, the same as 2.
                 Bitmap shown = type == 0 ? bitmap : round(bitmap, type == 1);
+                // round has already drawn the source into its own bitmap, so the decoded one can
+                // be freed; for type 0 it is the one shown and stays.
+                if (shown != bitmap) {
+                    bitmap.recycle();
+                }
                 // post runs the setter on the view's UI thread, because views may only be touched
-                // there.
-                imageView.post(() -> imageView.setImageBitmap(shown));
+                // there. The request is checked again there, since a newer call may have come
+                // while this one was decoding or waiting in the queue.
+                imageView.post(() -> {
+                    if (isLatestImageRequest(imageView, request)) {
+                        imageView.setImageBitmap(shown);
+                    }
+                });
             } catch (Exception e) {
                 // Every failure ends here, a bad url included; nothing reaches the caller.
                 Logger.msg("loadImage " + url + ": " + e);
             }
         }).start();
+    }
+
+    /**
+     * Whether request is still the latest loadImage request for the view.
+     */
+    private static boolean isLatestImageRequest(ImageView imageView, Object request) {
+        synchronized (latestImageRequests) {
+            return latestImageRequests.get(imageView) == request;
+        }
     }
 
     /**
@@ -172,6 +227,54 @@
         float radius = Math.min(w, h) / (circle ? 2f : 8f);
         new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         return out;
+    }
+
+    /**
+     * Reads the stream to its end.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data at the largest power-of-two reduction that still leaves the picture at
+     * least as large as the target in both directions; null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, to learn the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // An unreadable header, an empty body included, leaves the size at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The power of two to divide the picture's sides by, so it stays at least the target size.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target of 0 would let every halving pass and the loop would never end, so both are
+        // at least 1.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        // Worked: a 2000x2000 picture for a 150x150 view halves to 1000, 500 and 250; 125 would be
+        // smaller than the view, so the sample stays 8 and the bitmap is 250x250.
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static boolean isAppInstalledBox(Context context) {
